The tag and folder management screen already receives an `isReadOnly` flag, but none of its dialogs or bottom sheets look at it. If any dialog state holds an item, that dialog opens and offers its confirm actions even when the screen is meant to be read-only. This includes the name dialog, the merge dialog, the delete confirmation, the dissolve sheet and the folder edit dialog. A read-only screen should keep every dialog that acts on a folder or chapter closed, while the informational sort notice keeps working. An editable screen should behave exactly as it does today.

The dialog section of `invoke` follows one pattern six times. It reads a `MutableState`, casts the value to the item type, and branches on null. Each branch opens a group whose key differs by one. Only the non-null branch builds the remembered dismiss and confirm actions and calls the dialog composable. The decision to show a dialog therefore rests on the state value alone. `isReadOnly` is a captured field, but the only place it reaches is the `BookListScreen` constructor. The dialogs emitted after `composer.endGroup(true)` never consult it.

That is the gap. Most of these dialogs are there to change things. `deleteState` drives `TagSection` with a confirm lambda built from `onConfirmDelete`. `mergeState` drives `TagMergeDialog` with `contentLambda`. `renameState` drives a bottom sheet whose single option runs `onConfirmClear`. `clearState` drives a two-option sheet built from `onConfirmMerge` and a task that also captures `selectedTagState`. `selectedTagState` drives `showDialog` with `onEditTag` and `onTagAction` lambdas. A state can be left non-null, or set by code that does not know the screen is read-only. In either case the user is offered these actions on a screen that should not allow them. The list content probably already respects `isReadOnly`, since it receives the flag. The dialog layer is the part that does not.

I want the read-only decision to live at the same point as the existing visibility decision. For each dialog that acts on an item, the null branch should also be taken when the screen is read-only. So the condition becomes "no item, or not editable". The group key then stays the null key in read-only mode. No remembered actions are created, and none of the dialog composables run. I compute `final boolean editable = !this.isReadOnly;` once, just before the first dialog, so the five conditions read the same way. The comment there explains why.

One alternative is to clear the state in read-only mode, so the dialog could never become visible. But nothing in this method writes to a `MutableState`. Writing state during composition is also the wrong place for it; the dismiss actions exist for that. Another alternative is to show the dialogs with their confirm options disabled. But I do not know what the flags on `MenuOption` or the optional parameters of `showDialog` mean, and guessing would change behaviour I cannot vouch for. Taking the branch that already exists is the least surprising choice. It reuses the exact structure the file has for "nothing to show".

The order of operations matters. I keep the `getValue()` read first and only then test `editable`. Reading the state is probably what subscribes this scope to changes, so the subscription stays the same whether or not the screen is read-only. It also means the casts still happen as before. A state holding the wrong type still fails the same way in both modes; the flag does not hide that.

The sort notice is the exception. Its existing comment says `sortState` is only tested for null and that the folder it holds never reaches the sheet. The `SortAction` is built from `onConfirmSort` and `sortState` only. It does not act on any folder or chapter, so I leave its condition alone. I extend its comment to say, on purpose, that it is not gated on `isReadOnly`. Otherwise a later reader might think it was simply forgotten.

The clear sheet and the last dialog are linked. The clear sheet's second option receives `selectedTagState`, and the last dialog is driven by that same state. Both are gated on `editable`, so a read-only screen opens neither. The read of `selectedTag` stays where it is, before the clear check, because the last dialog still needs the local.

Several comments become false with this change and must be mended. The header says a non-null value "opens the dialog". That now holds only on an editable screen, or for the sort notice. The lead comments of the merge, rename and clear dialogs each say "X in state opens Y", and each gains the editable condition. The comment about group keys stays true: switching between read-only and editable is just another switch between the two branches. The closing comment about every group ending with `endGroup(false)` also remains accurate, because nothing in the group structure changes.

Here is a concrete example. Suppose `deleteState` holds a folder named "Novels" with id 5, and `isReadOnly` is true. Today the code opens group -922573738, computes the sibling names, remembers a `MutableStateAction` and a `DispatchingLambda2`, and calls `Icons.TagSection("Novels", …)`. With the change it opens group -922573739 and closes it, and nothing is shown. With `isReadOnly` false, the same input takes the non-null branch exactly as today.

A second example: `sortState` holds any folder and `isReadOnly` is true. Today and afterwards, the bottom sheet with the sort message and the single "确认" option is shown. It behaves identically in both cases.

The main edge case is an item left in a state while the screen is read-only. That item stays there. If the screen is later composed with `isReadOnly` false (the fields are final, so that means a new instance), the dialog opens immediately with the stored item. I think that is acceptable and even desirable: nothing the user asked for is lost, and clearing state is still the job of the dismiss and confirm actions. Another effect follows from the group keys. Any confirm lambda remembered before the screen turned read-only is discarded, and a fresh one is built when it becomes editable again. This is the same thing that happens on dismissal today.

A test should pin down both directions. With `isReadOnly` true and every one of the six states non-null, only the sort sheet is emitted. `TagSection`, `TagMergeDialog`, the rename and clear bottom sheets, and `showDialog` must not be called, and none of their remember slots should be written. With `isReadOnly` false and the same states, all six appear in their current order with their current arguments. A third case should flip the flag between two compositions with the same non-null `deleteState`, and check that the dialog appears only after the flip.

@@ -2,7 +2,9 @@
  * Composes the tag and folder management screen: a full-size box holding a themed surface whose
  * content is a BookListScreen lambda, followed by six optional dialogs or bottom sheets. Each
  * dialog is driven by its own MutableState. A null value shows nothing, while a non-null value
- * both opens the dialog and supplies the item it acts on. Each dialog's dismiss action is bound to
+ * supplies the item the dialog acts on and opens it, unless isReadOnly is set: a read-only screen
+ * keeps every dialog that acts on a folder or chapter closed, and only the sort notice, which
+ * captures no item, still opens. Each dialog's dismiss action is bound to
  * that same state, and each confirm action is built from the matching callback field, the current
  * item and the state. All captured fields are final, so new values need a new instance.
  */
@@ -199,8 +201,13 @@
         // Each dialog opens a group whose key differs by one between the null and non-null branch.
         // Switching branches therefore discards the other branch's remembered actions instead of
         // reusing them.
+        // On a read-only screen the dialogs that act on an item take the null branch even when
+        // their state holds one. The state is still read first, so a change to it is still
+        // observed here; the item stays in the state, so its dialog opens as soon as the screen
+        // is composed as editable again.
+        final boolean editable = !this.isReadOnly;
         final ShelfFolderOption shelfFolderOption = (ShelfFolderOption)this.deleteState.getValue();
-        if (shelfFolderOption == null) {
+        if (shelfFolderOption == null || !editable) {
             composer.startGroup(-922573739);
         }
         else {
@@ -257,10 +264,10 @@
         }
         composer.endGroup(false);
 
-        // A ReaderChapter in mergeState opens TagMergeDialog with its title and the titles of the
-        // other pending chapters.
+        // On an editable screen, a ReaderChapter in mergeState opens TagMergeDialog with its title
+        // and the titles of the other pending chapters.
         final ReaderChapter readerChapter = (ReaderChapter)this.mergeState.getValue();
-        if (readerChapter == null) {
+        if (readerChapter == null || !editable) {
             composer.startGroup(-921989079);
         }
         else {
@@ -304,10 +311,10 @@
         }
         composer.endGroup(false);
 
-        // A ReaderChapter in renameState opens a bottom sheet with a message string and a single
-        // option whose action is the remembered confirm task.
+        // On an editable screen, a ReaderChapter in renameState opens a bottom sheet with a
+        // message string and a single option whose action is the remembered confirm task.
         final ReaderChapter readerChapter2 = (ReaderChapter)this.renameState.getValue();
-        if (readerChapter2 == null) {
+        if (readerChapter2 == null || !editable) {
             composer.startGroup(-921509602);
         }
         else {
@@ -334,7 +341,8 @@
         composer.endGroup(false);
 
         // sortState is only tested for null. The folder it holds is not passed to the sheet, so
-        // any non-null value shows the same notice.
+        // any non-null value shows the same notice. Unlike the other dialogs it is not gated on
+        // isReadOnly, because nothing it runs captures that folder.
         if ((ShelfFolderOption)this.sortState.getValue() == null) {
             composer.startGroup(-920829276);
         }
@@ -360,13 +368,13 @@
         }
         composer.endGroup(false);
 
-        // A folder in clearState opens a sheet whose message embeds the folder name through
-        // formatString and which offers two options.
+        // On an editable screen, a folder in clearState opens a sheet whose message embeds the
+        // folder name through formatString and which offers two options.
         final ShelfFolderOption shelfFolderOption3 = (ShelfFolderOption)this.clearState.getValue();
         // selectedTagState is read here because the second option below is built from it as well
         // as from clearState.
         final MutableState selectedTag = this.selectedTagState;
-        if (shelfFolderOption3 == null) {
+        if (shelfFolderOption3 == null || !editable) {
             composer.startGroup(-920173471);
         }
         else {
@@ -407,9 +415,9 @@
         composer.endGroup(false);
 
         // The last dialog is driven by selectedTagState, which the clear sheet's second action
-        // also receives.
+        // also receives. Its lambdas act on the folder, so it stays closed on a read-only screen.
         final ShelfFolderOption shelfFolderOption4 = (ShelfFolderOption)selectedTag.getValue();
-        if (shelfFolderOption4 == null) {
+        if (shelfFolderOption4 == null || !editable) {
             composer.startGroup(-919070708);
         }
         else {
